The cache DAO has single-item getters for subjects, schools, roles and curriculum plans, but not for curriculum plan properties or trotting horses. Callers must fetch the whole map and dig into it, guarding the nested property map by hand. Single lookups by key are wanted for both.

The interface mostly pairs each map getter with a keyed lookup: getSubjectMap has getSubject(Integer id), getSchools has getSchool(Integer id), getRoles has getRole(Integer id), and getCurrPLanMap has getCurrPLan(Integer id). Two map getters break that pattern. getCurrPLanPropertyMap returns a Map<Integer, Map<Integer, CurriculumPlansProperty>>, and getTrottingHorse returns a Map<Integer, TrottingHorse>. Anyone who wants one property or one horse has to pull the whole map. In the nested case they also have to check that the inner map exists before indexing it, or risk a NullPointerException.

The interface already has an implementing class, and I am only touching this file. Adding abstract methods would therefore break that class's compilation. I am writing the lookups as default methods built only on the existing map getters. Every implementation gets them at once, and the behaviour cannot drift from the maps they read. The horse lookup becomes an overload, getTrottingHorse(Integer id). That keeps the name next to its map getter, just as getRole sits next to getRoles, and existing calls to getTrottingHorse() resolve as before. The property lookup takes two keys, getCurrPLanProperty(planId, propertyId). The outer key of the nested map is probably the plan id and the inner one the property id, which is how I name the parameters.

Missing keys return null at either level, like Map.get and, probably, the other single getters. The outer-null case is the one the default must guard. Exceptions from the underlying getters pass through, since both new methods declare throws Exception like the rest of the interface.

Example: if the property map is {3: {7: p}}, then getCurrPLanProperty(3, 7) gives p. getCurrPLanProperty(4, 7) gives null. Today a caller writing getCurrPLanPropertyMap().get(4).get(7) throws instead. With a horse map {1: h}, getTrottingHorse(1) gives h and getTrottingHorse(2) gives null. A test should cover both levels of misses and confirm that the no-argument getTrottingHorse() still returns the full map.

@@ -92,6 +92,17 @@
 	 */
 	Map<Integer, Map<Integer, CurriculumPlansProperty>> getCurrPLanPropertyMap() throws Exception;
 	/**
+	 * 获取单个课程大纲属性信息
+	 * @param planId
+	 * @param propertyId
+	 * @return 不存在时返回null
+	 * @throws Exception
+	 */
+	default CurriculumPlansProperty getCurrPLanProperty(Integer planId, Integer propertyId) throws Exception {
+		Map<Integer, CurriculumPlansProperty> properties = getCurrPLanPropertyMap().get(planId);
+		return properties == null ? null : properties.get(propertyId);
+	}
+	/**
 	 * 缓存角色来源注解中的信息
 	 * @return
 	 */
@@ -145,6 +156,16 @@
 	public Map<Integer, TrottingHorse> getTrottingHorse()throws Exception;
 	
 	/**
+	 * 获取单个TrottingHorse信息
+	 * @param id
+	 * @return 不存在时返回null
+	 * @throws Exception
+	 */
+	default TrottingHorse getTrottingHorse(Integer id) throws Exception {
+		return getTrottingHorse().get(id);
+	}
+	
+	/**
 	 * Returns plain rows, unlike getSubjectMap and getAllSubjectList, which return Subject
 	 * objects.
 	 */
